Once an update download has started, the user has no way to stop it. Tapping the progress notification starts an empty service and nothing else. The service also ignores its "cancel" action, even though it defines one. A large or unwanted update then runs to completion and opens the installer. Tapping a running download's notification should cancel it and remove the notification.

Right now `onStart` only acts on `ACTION_UPDATE`. Every other action string, including the already-declared `ACTION_CANCEL`, is logged and dropped. The only place a running `AsyncTaskInstallUpdateApk` is ever cancelled is `onDestroy`. A started service is not destroyed just because the user wants the download gone, so in practice nothing cancels it. Every notification shown by `showDownloadNotifycation` carries the same content intent, a `PendingIntent.getService` for `EmptyService`. That includes the ongoing progress one. A tap does nothing useful, and because the progress notification has `FLAG_ONGOING_EVENT` it cannot be swiped away either.

The cancellation machinery already exists. The response handler's `isCancle` returns the task's `isCancelled()`, so the download probably stops once the task is cancelled. `onCancelled` then removes the notification. I only need a way for an outside request to reach `cancel(true)`. I will pull the guarded cancel from `onDestroy` into a small private method and call it from both `onDestroy` and a new `ACTION_CANCEL` branch in `onStart`. Then `onDestroy` keeps its exact behaviour and there is one cancel path. The progress notification's content intent then targets this service with the action set to `ACTION_CANCEL`. Success never shows a notification, since `onPostExecute` cancels it. Failed notifications keep pointing at `EmptyService`, because there is nothing left to cancel at that point. Another option is an extra button in the `RemoteViews` layout. That would need layout changes outside this class, and tapping the notification itself is the natural gesture for an ongoing entry.

Edge cases: a cancel request when no task exists, or when the task is no longer `RUNNING`, is a no-op thanks to the same status guard `onDestroy` used. A tap that lands after `doInBackground` has returned but before `onPostExecute` still sees `RUNNING`. The task is then marked cancelled, `onPostExecute` is skipped and `onCancelled` clears the notification. The installer does not open, and that matches what the user asked for. The partial file ending in `CACHE_FILE_EXTENSION` is left on disk, as it is today when `onDestroy` cancels. The comment in `onStart` about other actions being ignored and the one about the click opening the empty service both need updating. Callers that start the service with `ACTION_UPDATE` are unaffected.

Example: a download reaches 40 percent and the user taps the notification. Today `EmptyService` starts, the download keeps going to 100, and `onPostExecute` renames the file and opens the installer. With the change, the tap delivers an intent with action "cancel" to `onStart`. The task is cancelled, the download loop sees `isCancle()` return true, and the notification under `DOWNLOAD_NOTIFYCATION_ID` disappears. A failed download's notification still opens `EmptyService` when tapped, exactly as before.

A test should start the service with `ACTION_UPDATE` and check that the progress notification's content intent targets `UpdateApkService` with action `ACTION_CANCEL`. It should then deliver that intent through `onStartCommand` and assert the notification is gone. A second case should send `ACTION_CANCEL` with no update running and expect nothing to happen.

@@ -67,17 +67,27 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			Log.i("APP", "UpdateApkService onStart, action:" + action);
-			// Other action strings are logged and ignored here.
+			// ACTION_CANCEL stops a running download; other action strings are logged and ignored
+			// here.
 			if (action != null && action.equals(ACTION_UPDATE)) {
 				String url = intent.getStringExtra("Url");
 				String appName = intent.getStringExtra("AppName");
 				installUpdateApk(appName, url);
+			} else if (action != null && action.equals(ACTION_CANCEL)) {
+				cancelUpdateApk();
 			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelUpdateApk();
+	}
+
+	/**
+	 * Cancels the running download, if any; the task's cancel path removes the notification.
+	 */
+	private void cancelUpdateApk() {
 		if (asyncInstallUpdate != null && asyncInstallUpdate.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			asyncInstallUpdate.cancel(true);
 		}
@@ -247,8 +257,15 @@
 
 		downloadNotifycation.contentView = contentView;
 
-		// 点击后打开空的服务
-		downloadNotifycation.contentIntent = PendingIntent.getService(this, 0, new Intent(this, EmptyService.class), 0);
+		// 点击后打开空的服务; a running download's notification instead asks this service to cancel it.
+		Intent clickIntent;
+		if (type == ON_DONWLOAD_PROGRESS) {
+			clickIntent = new Intent(this, UpdateApkService.class);
+			clickIntent.setAction(ACTION_CANCEL);
+		} else {
+			clickIntent = new Intent(this, EmptyService.class);
+		}
+		downloadNotifycation.contentIntent = PendingIntent.getService(this, 0, clickIntent, 0);
 		// Notification failures are printed and swallowed so the download task continues.
 		try {
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
